Clearing the locked workitems behind a node also wipes step records that are still needed. Today, as soon as any workitem exists at a following node, every BPM_StepInfo row leading to any following node is deleted. That includes nodes whose workitems are not locked and therefore stay, and the starting node itself when the process loops back to it. Those surviving workitems lose the record of how the flow reached them. Step records should survive for every node that keeps a workitem and for the starting node; for the remaining following nodes they should be cleared as now.

The method has two jobs that should agree with each other. It takes the nodes that follow a given node, removes the workitems there that are locked, and clears the BPM_StepInfo rows that lead to those nodes. The workitem half is selective: the comment at the head of the loop says that workitems in any state other than locked keep their data, their info entry and their participator data. The step half is not selective at all.

The cause is the order of work. The delete from BPM_StepInfo runs before the loop has looked at a single workitem state. At that point the code knows only the list of subsequent nodes, so it reuses the placeholder list built for the select and binds every node in it. Whether a node is about to lose its workitems or keep them plays no part in the statement.

There is a second mismatch in the same statement. The select ends with a condition that NodeID differs from a last bound value, and that value is _nodeID, so workitems of the starting node are left out on purpose. The delete has no such condition. If the process loops and the starting node turns up among its own subsequent nodes, its workitems are spared while the steps that target it are deleted.

Take _nodeID 3 with subsequent nodes 5 and 7. Workitem 101 sits at node 5 and is locked; workitem 102 sits at node 7 and is not. Under the present lines the delete binds 5 and 7, so all steps into both nodes disappear, and then only 101 is marked deleted. Workitem 102 lives on with no step that leads to it. With the new lines 101 is marked deleted, node 7 is noted as keeping a workitem, and the delete binds 5 alone.

For the loop case, take _nodeID 3 with subsequent nodes 5 and 3, and one locked workitem at node 5. Today the select skips node 3 but the delete binds both 5 and 3. Afterwards the set of kept nodes starts out holding 3, so only 5 reaches the delete. The starting node is then treated the same way in both halves, which is what the exclusion in the select already implies.

To decide per node I need to know which node each workitem belongs to. The select reads only WorkitemID, so I have it return NodeID as a second column and collect that in a list parallel to the IDs. The info entry in the active instance may offer the node as well, but I would have to check that, whereas NodeID is already a column this very query filters on. The extra column costs nothing worth weighing and leaves the rows and their order to the same conditions.

The step delete then has to come after the loop, since only the loop knows the outcome for each workitem. I considered a separate first pass that reads the states and leaves the delete where it is, but that resolves every workitem twice just to preserve an ordering that nothing here depends on. The loop only marks records as deleted in the active instance, and the step rows are handled by their own SQL, so swapping the two halves is probably harmless to anything outside.

I also have to choose between clearing steps only for nodes where a locked workitem was removed, and clearing them for all nodes except those that keep something. The difference shows at subsequent nodes with no workitem at all, such as a node that merely routes the flow. Today their steps are cleared along with the rest, and nothing about them is wrong, so I take the second form. With subsequent nodes 5 and 6 and a locked workitem only at 5, both nodes are still bound.

A node can hold a locked workitem and an unlocked one together. The delete works by instance and target node, so it cannot tell which step belongs to which workitem. I let the unlocked one win: the node counts as kept and all its steps stay. That may leave behind a step that led to the removed workitem, but a leftover row is a smaller fault than taking away the history of live work. Separating them would need a link from step to workitem that this statement does not use, and I would rather not guess at one.

Filtering the nodes brings a new edge case: the list may end up empty. If the only subsequent node is 7 and its workitem is not locked, there is nothing to clear, and an in-condition with no placeholders would be broken SQL. So the method returns before preparing the statement when no node qualifies. Placeholders and bound values come from the same filtered list, which keeps their number and order in step, just as the present code does with the full list.

What stays put matters too. If the select finds no workitem at all, the method still returns early and leaves the step rows alone. Locked workitems are still marked deleted in the same three places, and the table, the columns and the instance condition of the delete are as before. The only difference a caller can notice is that some BPM_StepInfo rows now survive. I also extend the method comment, because it speaks only of workitems and says nothing about the step records.

A test should pin down the steps remaining for each kind of node: a node with only locked workitems loses them, a node with an unlocked workitem keeps them, a mixed node keeps them, and a node without workitems loses them when another subsequent node has one. It should also cover the loop back to the starting node, whose steps must remain, and the case where every subsequent node keeps its workitems, where no delete should run and nothing should be thrown.

@@ -421,6 +421,9 @@
 	/**
 	 * 删除后续节点中被锁定的工作项
 	 * 
+	 * Step records leading to the subsequent nodes are deleted as well, except for nodes that
+	 * still keep a workitem afterwards and for _nodeID itself.
+	 * 
 	 * @param _context
 	 * @param _nodeID
 	 * @param _instanceID
@@ -446,7 +449,10 @@
 		// 查询后续节点的工作项
 		IDBManager dbManager = _context.getDBManager();
 		List<Long> OIDList = new ArrayList<Long>();
-		String sql = "select " + dbManager.keyWordEscape("WorkitemID") + " from "
+		// Holds the node ID of each workitem, at the same index as its ID in OIDList.
+		List<Integer> nodeIDList = new ArrayList<Integer>();
+		String sql = "select " + dbManager.keyWordEscape("WorkitemID") + "," + dbManager.keyWordEscape("NodeID")
+				+ " from "
 				+ dbManager.keyWordEscape("BPM_WorkitemInfo") + " where " + dbManager.keyWordEscape("InstanceID")
 				+ "=? and " + dbManager.keyWordEscape("NodeID") + " in (" + nodeListStringBuffer.toString()
 				+ ") and " + dbManager.keyWordEscape("NodeID") + " !=?";
@@ -464,6 +470,7 @@
 			rs = dbManager.executeQuery(stmt, sql, psArgs);
 			while (rs.next()) {
 				OIDList.add(rs.getLong(1));
+				nodeIDList.add(rs.getInt(2));
 			}
 		} finally {
 			if (rs != null)
@@ -476,28 +483,14 @@
 		if (OIDList.size() == 0)
 			return;
 
-		// Deletes every BPM_StepInfo row of the instance whose TargetNodeID is a subsequent node,
-		// whether or not its workitems are locked. It reuses the placeholder list from the select
-		// and binds the node IDs again in the same order, without the exclusion value.
-		sql = "delete from " + dbManager.keyWordEscape("BPM_StepInfo") + " where "
-				+ dbManager.keyWordEscape("InstanceID") + "=? and " + dbManager.keyWordEscape("TargetNodeID") + " in ("
-				+ nodeListStringBuffer.toString() + ")";
-		stmt = null;
-		try {
-			stmt = dbManager.preparedUpdateStatement(sql);
-			PSArgs psArgs = new PSArgs();
-			psArgs.addLongArg(_instanceID);
-			for (int subNodeID : subsequences) {
-				psArgs.addIntArg(subNodeID);
-			}
-			dbManager.executeUpdate(stmt, sql, psArgs);
-		} finally {
-			if (stmt != null)
-				stmt.close();
-		}
+		// Nodes whose step records must stay. _nodeID is one of them from the start, because the
+		// select above leaves its workitems out even when the process loops back to it.
+		HashSet<Integer> keptNodes = new HashSet<Integer>();
+		keptNodes.add(_nodeID);
 
 		// 删除查询到的被锁定的工作对象
-		for (long OID : OIDList) {
+		for (int i = 0; i < OIDList.size(); i++) {
+			long OID = OIDList.get(i);
 			// For each locked workitem, three things are marked deleted through the active
 			// instance: the workitem data, its workitem info entry and its participator data.
 			// Workitems in any other state keep all three.
@@ -509,7 +502,43 @@
 				_context.getActiveBPMInstance().getInstanceData().getWorkitemInfo()
 						.getWorkitemInfo(OID).setDeleted();
 				_context.getActiveBPMInstance().getInstanceData().getWorkitemData().deleteParticipatorData(OID);
-			}
+			} else {
+				// One remaining workitem is enough to keep the steps that lead to its node.
+				keptNodes.add(nodeIDList.get(i));
+			}
+		}
+
+		// The placeholder list and the bound values both come from stepNodes, so they match.
+		List<Integer> stepNodes = new ArrayList<Integer>();
+		StringBuffer stepNodeStringBuffer = new StringBuffer();
+		for (int node : subsequences) {
+			if (!keptNodes.contains(node)) {
+				stepNodes.add(node);
+				stepNodeStringBuffer.append(" ?,");
+			}
+		}
+		// Every subsequent node keeps its steps, so there is nothing to delete.
+		if (stepNodes.size() == 0)
+			return;
+		stepNodeStringBuffer.deleteCharAt(stepNodeStringBuffer.length() - 1);
+
+		// Deletes the BPM_StepInfo rows of the instance whose TargetNodeID is a subsequent node
+		// without any remaining workitem.
+		sql = "delete from " + dbManager.keyWordEscape("BPM_StepInfo") + " where "
+				+ dbManager.keyWordEscape("InstanceID") + "=? and " + dbManager.keyWordEscape("TargetNodeID") + " in ("
+				+ stepNodeStringBuffer.toString() + ")";
+		stmt = null;
+		try {
+			stmt = dbManager.preparedUpdateStatement(sql);
+			PSArgs psArgs = new PSArgs();
+			psArgs.addLongArg(_instanceID);
+			for (int stepNodeID : stepNodes) {
+				psArgs.addIntArg(stepNodeID);
+			}
+			dbManager.executeUpdate(stmt, sql, psArgs);
+		} finally {
+			if (stmt != null)
+				stmt.close();
 		}
 	}
 
